When iconSize changes after rows have been displayed, a recycled row can keep drawing its icon at the old size, although the icon loader already receives the new one. Every row bound after the change should show its icon at the current size, without extra layout work when the size is unchanged.

When the icon view already has layout params, the bind writes size into layoutGroup.height and layoutGroup.width and stops there. These are plain fields, so Android does not learn that they changed. The branch for missing params calls setLayoutParams, which does request a layout. A row that has been measured before can therefore carry the new numbers in its params while its icon keeps the old measured bounds. The result is only right when something else in the same bind happens to request a layout, for example a drawable with different dimensions.

Take a row that was laid out with iconSize 48 and is bound again after iconSize becomes 72. Under the present lines both fields become 72 and loadIconWithView receives 72, but no layout is requested here, so the icon view can stay 48 pixels square. With the new lines the comparison finds 48 against 72, writes both fields and passes the same params object back through setLayoutParams, which requests a layout. If iconSize is still 48, the comparison fails and the bind requests no layout for the icon.

I prefer setLayoutParams to a bare requestLayout because the branch for missing params already uses it, and it is the documented way to apply changed params. Calling it on every bind would also be correct, but it would force a measure pass for each row during scrolling, so I compare first. The check covers width and height separately, because a layout file may give the icon a size that is not square. Reusing the existing params object keeps its margins, weight and gravity.

MenuConfigFragment assigns iconSize right after it constructs the adapter, so its first rows probably look the same as before. The field comment should say that a new value takes effect at the next bind, since assigning a public field rebinds nothing. A test should lay out a row at one size, change iconSize, bind the same row again and check that the icon view itself reports isLayoutRequested and measures to the new size.

@@ -50,7 +50,9 @@
 
     /**
      * Width and height in pixels given to each row's icon view, and also passed to the icon
-     * loader.
+     * loader. A new value reaches a row the next time that row is bound, recycled rows included.
+     * Assigning this field rebinds nothing by itself, so rows already on screen keep their size
+     * until then.
      */
     public int iconSize;
 
@@ -189,10 +191,14 @@
             layoutGroup = new LinearLayout.LayoutParams(size, size);
             holder.icon.setLayoutParams(layoutGroup);
         }
-        else
+        else if(layoutGroup.width != size || layoutGroup.height != size)
         {
             layoutGroup.height = size;
             layoutGroup.width = size;
+            // Writing the fields alone requests no layout, so a row measured earlier could keep the
+            // old icon bounds. Setting the params again requests one, and the size check above
+            // spares rows whose icon already has the right size.
+            iconView.setLayoutParams(layoutGroup);
         }
         AppHelper2.bitmapKeyHelper.loadIconWithView(iconName, size, padding, holder.icon);
 
